A scan pass posts progress after every single item that a cleaner reports. When a cleaner reports many items in quick succession, the executor gets a progress call for each one, far more often than a progress display needs. Whoever starts a scan should be able to set a minimum time between the progress posts for items. No item may be lost from the chunk or its offset, and the last items of each cleaner must still be followed by a progress post before the pass moves on. Scans started without this setting must behave exactly as today.

The callback passed to `cleanAll` appends each `ItemModel` to `chunk.items`, adds its `timeMillis` to `chunk.offset` and then calls `executor.postProgress(quality)` unconditionally. The number of progress posts therefore equals the number of items, plus one more for each cleaner whose `cleanAll` returns true. Nothing here lets the code that starts a scan ask for fewer. What `postProgress` costs is decided in `JunkExecutor`, and it probably notifies some listener, so whether it already limits its own output still has to be checked. Even if it does, the choice of pace is useful per scan.

I want the pace to be an option of `ScanCoroutine`, given as a second constructor parameter with a default of 0 ms. `JunkExecutor.onPassedThatTime` builds the object as `ScanCoroutine(this)` and calls `scan()` on it, so that line has to keep compiling and keep its current result. A default value gives both. It also means that `onPassedThatTime` gains nothing until someone passes an interval there, which is a separate decision.

The obvious shortcut is to drop the post in the callback and rely on the one after `cleanAll`. That would leave a slow cleaner silent for its whole run, and a cleaner that returns false would post nothing at all. Posting on every nth item is also simple, but it ties the pace to how fast a cleaner works: a slow one would update rarely and a fast one would still flood. A time interval matches what the receiver cares about. Calling `delay` between items is not possible either, because `accept` is an ordinary function and not a suspending one.

Holding back posts creates one new problem, the tail. If the last item of a cleaner arrives too soon after the previous post, it is held back and no further item comes to trigger the next one. When `cleanAll` returns true, the existing extra post covers this. When it returns false, the present code posts nothing more, which is fine today because each item has already had its own post. With an interval it is no longer enough, so the false case needs a post of its own, but only if something was actually held back. Otherwise a default scan would gain a progress call that it does not make now.

Take two items with `timeMillis` of 30 and 70, reported 40 ms apart. Today progress is posted at offset 30 and again at offset 100, and a third time at 100 if `cleanAll` returns true. With an interval of 500, the first item posts at offset 30 and the second is held back. One post at offset 100 then follows, whether `cleanAll` returns true or false. With the default of 0, the elapsed time is never less than the interval, so the sequence is the same as today.

A longer run shows the gain. Suppose a cleaner reports 50 items exactly 10 ms apart and returns true. The present lines make 51 progress calls. With an interval of 200, items 1, 21 and 41 post, the rest are held back, and the post after `cleanAll` brings the total to 4. The chunk still ends up with all 50 items, because the append and the offset update happen before the decision about posting.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump and would then block or release posts wrongly. I compare the elapsed difference with the interval instead of computing a next allowed time. That way a caller can pass `Long.MAX_VALUE` to get only the first item and the cleaner ends, without an overflow. The first item of a pass always posts unless an earlier cleaner has already returned true, because no earlier post exists to measure from.

The timing state belongs to one pass, so I create it just before the loop over the cleaners and share it between them. The post after a cleaner also counts as the latest post. With an interval of 500, an item that arrives right after the 100 ms pause is therefore held back, which is the intended spacing. The state is unsynchronized, just as the callback's updates to `chunk` are. That is sound as long as cleaners report from inside `cleanAll`, which its boolean result suggests but which is worth confirming.

Tests should use a fake clock and a recording executor. They should pin down that the default gives one post per item plus one per true result, and none extra for false. With an interval, they should check the offset at each post, the tail post after a false result, and that a false result with nothing held back stays silent. The item count and the final offset must be equal for every interval.

@@ -3,11 +3,14 @@
  * shared Quality object that is offered to executor.queue. After posting the start level, the
  * Quality is handed to enqueueDeferred if nothing is pending or another scan is running. Otherwise
  * the pass calls cleanAll on each pending cleaner while enabled is set. Each reported item is
- * added to a ChunkGroup, and progress is posted along the way. The running flag marks a scan in
- * progress and is cleared only after the final level is offered.
+ * added to a ChunkGroup, and progress is posted along the way. By default that happens after every
+ * item; progressIntervalMillis spaces the item posts out, and items held back by it are still
+ * followed by a post when their cleaner ends. The running flag marks a scan in progress and is
+ * cleared only after the final level is offered.
  */
 package app.junk.executor
 
+import android.os.SystemClock
 import android.util.Log
 import app.proxy.startup.EventTracker
 import app.base.util.callback.Callback2
@@ -20,7 +23,12 @@
 import kotlinx.coroutines.withContext
 import text.codec.StringDecoder
 
-class ScanCoroutine(private val executor: JunkExecutor) {
+class ScanCoroutine(
+    private val executor: JunkExecutor,
+    // Minimum time between a progress post and the next one made for an item. With 0, every item
+    // posts progress.
+    private val progressIntervalMillis: Long = 0L
+) {
     suspend fun scan() = withContext(Dispatchers.IO) {
         val quality = Quality()
         // Level 100 is posted before the scan, level 102 after it
@@ -44,6 +52,8 @@
             Log.d(StringDecoder.decodeString(byteArrayOf(), 199), StringDecoder.decodeString(byteArrayOf(), 69))
             return@withContext
         }
+        // One poster serves the whole pass, so the interval also holds from one cleaner to the next.
+        val progress = ProgressPoster(quality)
         for (cleanerBase in executor.pending!!) {
             // A cleaner is skipped while enabled is false, but the loop still finishes and posts
             // level 102.
@@ -51,22 +61,25 @@
                 executor.running.set(true)
                 if (cleanerBase.cleanAll(object : Callback2<ItemModel> {
                         // Each item is appended and its timeMillis is added to offset. For
-                        // example, items of 30 and 70 give an offset of 100, and progress is
-                        // posted after each one.
+                        // example, items of 30 and 70 give an offset of 100. Progress is posted
+                        // after each one unless the last post is too recent.
                         override fun accept(itemModel: ItemModel?) {
                             val items = chunk.items
                             if (items != null) {
                                 items.add(itemModel!!)
                             }
                             chunk.offset += itemModel!!.timeMillis
-                            executor.postProgress(quality)
+                            progress.postItem()
                         }
                     })
                 ) {
                     // When cleanAll returns true, progress is posted once more and the coroutine
                     // pauses 100 ms before the next cleaner.
-                    executor.postProgress(quality)
+                    progress.post()
                     delay(100)
+                } else {
+                    // Otherwise progress is posted only if the last items have not had a post yet.
+                    progress.postHeldBack()
                 }
             }
         }
@@ -77,4 +90,32 @@
         // The early returns above never touch this flag; only a full pass sets it back to false.
         executor.running.set(false)
     }
+
+    // Posts the progress of one scan pass and holds back item posts that come too soon after the
+    // previous post. Like the chunk, it is not synchronized.
+    private inner class ProgressPoster(private val quality: Quality) {
+        private var lastPostMillis: Long? = null
+        private var heldBack = false
+
+        fun postItem() {
+            val last = lastPostMillis
+            if (last != null && SystemClock.elapsedRealtime() - last < progressIntervalMillis) {
+                heldBack = true
+                return
+            }
+            post()
+        }
+
+        fun postHeldBack() {
+            if (heldBack) {
+                post()
+            }
+        }
+
+        fun post() {
+            heldBack = false
+            lastPostMillis = SystemClock.elapsedRealtime()
+            executor.postProgress(quality)
+        }
+    }
 }
